The description of IN-SENVR-QLY says an enumeration request goes out for an active individual on an approved case whose SSN is not verified. The tests only vary the verification side: every individual they set up is an active case member. If the job stopped looking at the active switch, nothing here would fail, and requests would go out for people who have left a case. We want coverage showing that an unverified but inactive member gets no request while an active one still does. What the existing tests check must stay as it is.

The class comment states the rule for IN-SENVR-QLY in two halves: the individual has to be active on an approved case, and the SSN has to be unverified. The setup only exercises the second half. In the first test 9311 carries 'NV' and 9312 carries 'SV', but both DC_CASE_INDIVIDUAL rows are inserted with ACTIVE_IN_CASE_SW 'Y'. In the as-of date test 9320 is 'NV' and again 'Y'. No individual is ever inactive, so the switch is set up everywhere and tested nowhere.

That matters because the switch is the kind of condition that gets lost quietly. If the job's selection dropped it, every individual these tests create would still be treated exactly as before: 9311 and 9320 would get their records and 9312 would be kept out by its 'SV'. The tests would stay green while the job wrote requests for people who no longer belong to the case.

The missing case needs two individuals who differ only in the switch. I take 9331 and 9332, both 'NV', each on a case of their own, with 'Y' for the first and 'N' for the second. The active one has to be there. With only an inactive individual, the expected result would be an empty list, and an empty list also comes out when the job selects nobody for some unrelated reason. With the pair, the assertion says both that the job did its work and that it left one person out.

In values: suppose the job ignored ACTIVE_IN_CASE_SW. The present setup has no row that would reveal it, so the as-of date test would still collect [323456820FALK] and pass. The new test would collect [323456731HOLM, 323456732LIND] where it expects [323456731HOLM], and it would fail with the surplus SSN in the message. With the switch respected, only the HOLM entry is collected and the test passes.

A cheaper way would be to add a third individual to the first test. I prefer not to. That test is named for the unverified SSN, and its filter and expected string are built around the prefix shared by 323456711 and 323456712. Putting a second reason for exclusion into it would make a failure harder to read. A separate test whose name mentions the inactive member says at once which half of the rule broke.

The setup is already long for what it expresses. For each individual there is a medicaidIndividual call, an update of the verification code, a delete of any earlier DC_CASE_INDIVIDUAL row and an insert of the new one, and the two values that matter sit inside SQL strings. A third copy would bury the one 'N' that the new test is about. So I gather these steps in a private helper, caseMember, which takes the verification code and the switch as its last two arguments, and I let all three tests use it.

The helper passes its values as bound parameters, the way the file already does with JOB and the SQL date. The ids are now bound as integers, where so far they stood as literals in the statement text. The update method evidently accepts mixed argument types, since JOB and a date go through it together, so I expect integers to bind without trouble, but the first run should confirm it. Declaring the id, case and SSN parameters as int fits the literals that are passed to medicaidIndividual today.

For the existing tests the database should end up in the same state. 9311 still gets 'NV' and 'Y' on case 56111, 9312 gets 'SV' and 'Y' on 56112, and 9320 gets 'NV' and 'Y' on 56120. The only difference is the order: the first individual is complete before the second is created, and the combined delete becomes one delete per individual. That is harmless as long as medicaidIndividual touches only the rows of the individual and case it is given, which is probably so.

The new run uses 03/29/2024 as its as-of date. The other two tests work with 03/31/2024 and 03/30/2024, so a third date means the new test reads a file made for its own run and does not lean on test order. I stay close to the dates already in use because the eligibility data behind the individuals probably depends on the date. The file control rows for the job are deleted first, as in the other tests.

Individuals from the other tests may still be in the database and turn up in this file, so the lines have to be filtered. The prefix 32345673 covers both 323456731 and 323456732 and matches neither 323456711, 323456712 nor 323456820. It is important that the filter lets the inactive SSN through: if it looked for the active one alone, a wrongly written record would be thrown away before the assertion could see it. Collecting the first 13 characters, the SSN and four letters of the name, is enough here, because the first test already pins the later columns.

Two comments have to follow. The opening one counts two tests and says each makes its individuals active members, and neither holds any longer. The class comment names only the verified SSN as a reason for getting no record, so it should name inactivity in the case as well. I put the new test last, so that the opening comment's remark about the second test still points at the right one.

@@ -1,7 +1,7 @@
 /*
- * Two tests of IN-SENVR-QLY, the job that writes SsnEnumerationDat. Each builds Medicaid
- * individuals with medicaidIndividual, sets their SSN verification code and makes them active
- * members of their case. The output is then filtered to the test's SSNs, since other individuals
+ * Three tests of IN-SENVR-QLY, the job that writes SsnEnumerationDat. Each builds Medicaid
+ * individuals with caseMember, which sets their SSN verification code and makes them active or
+ * inactive members of their case. The output is then filtered to the test's SSNs, since others
  * may also be in the file. The second test starts the job with NGBatchJobOperator directly instead
  * of run, so that only the job's own as-of date row exists.
  */
@@ -24,7 +24,8 @@
 
 /**
  * IN-SENVR-QLY: an active individual on an approved case whose SSN is not verified gets an
- * enumeration request record; one whose SSN is verified gets none.
+ * enumeration request record; one whose SSN is verified, or who is not active in the case, gets
+ * none.
  */
 public class INSvesSSNVerfSndQlyJobTest {
 
@@ -33,18 +34,26 @@
      */
     private static final String JOB = "IN-SENVR-QLY";
 
+    /**
+     * Builds a Medicaid individual with the given SSN verification code and makes it a member of
+     * its case, active ('Y') or inactive ('N').
+     */
+    private static void caseMember(int indvId, int caseNum, int ssn, String lastName, String firstName,
+            String ssnVrfCd, String activeInCaseSw) throws Exception {
+        medicaidIndividual(indvId, caseNum, ssn, lastName, firstName);
+        update("UPDATE DC_INDV SET SSN_VRF_CD = ? WHERE INDV_ID = ?", ssnVrfCd, indvId);
+        // medicaidIndividual writes no DC_CASE_INDIVIDUAL row, so case membership is added here.
+        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID = ?", indvId);
+        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (?, ?, ?)", caseNum,
+                indvId, activeInCaseSw);
+    }
+
     @Test
     public void requestsTheUnverifiedSsn() throws Exception {
-        medicaidIndividual(9311, 56111, 323456711, "DAHL", "ERIK");
-        medicaidIndividual(9312, 56112, 323456712, "EKBERG", "INGA");
         // 'NV' leaves 9311 unverified and due a request; 'SV' marks 9312 verified, so it gets
         // none.
-        update("UPDATE DC_INDV SET SSN_VRF_CD = 'NV' WHERE INDV_ID = 9311");
-        update("UPDATE DC_INDV SET SSN_VRF_CD = 'SV' WHERE INDV_ID = 9312");
-        // medicaidIndividual writes no DC_CASE_INDIVIDUAL row, so case membership is added here.
-        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID IN (9311, 9312)");
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (56111, 9311, 'Y')");
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (56112, 9312, 'Y')");
+        caseMember(9311, 56111, 323456711, "DAHL", "ERIK", "NV", "Y");
+        caseMember(9312, 56112, 323456712, "EKBERG", "INGA", "SV", "Y");
 
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         // run always adds pageSize=10; a single partition is requested on top.
@@ -66,10 +75,7 @@
     /** Without the global as-of date row, the job runs on its own as-of date row. */
     @Test
     public void runsOnItsOwnAsOfDateWithoutTheGlobalOne() throws Exception {
-        medicaidIndividual(9320, 56120, 323456820, "FALK", "OLA");
-        update("UPDATE DC_INDV SET SSN_VRF_CD = 'NV' WHERE INDV_ID = 9320");
-        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID = 9320");
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (56120, 9320, 'Y')");
+        caseMember(9320, 56120, 323456820, "FALK", "OLA", "NV", "Y");
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         // Both the global and the job parameter rows are removed; only the job's row, with
         // 03/30/2024, is put back.
@@ -95,4 +101,24 @@
         }
         assertEquals("[323456820FALK]", ours.toString());
     }
+
+    /** Of two unverified individuals, only the one who is active in the case gets a request. */
+    @Test
+    public void skipsTheUnverifiedSsnOfAnInactiveMember() throws Exception {
+        // Both are 'NV', so only the active switch sets them apart.
+        caseMember(9331, 56131, 323456731, "HOLM", "NILS", "NV", "Y");
+        caseMember(9332, 56132, 323456732, "LIND", "SARA", "NV", "N");
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        // An as-of date that no other test here uses.
+        assertEquals(0, run(JOB, "03/29/2024", "numberOfPartitions=1"));
+
+        List<String> ours = new ArrayList<String>();
+        for (String line : dataFile(JOB, "SsnEnumerationDat", "03/29/2024")) {
+            // The prefix matches both SSNs, so a record for 9332 would show up in the list.
+            if (line.startsWith("32345673")) {
+                ours.add(line.substring(0, 13));
+            }
+        }
+        assertEquals("[323456731HOLM]", ours.toString());
+    }
 }
